The tests for the owner's options menu on the group page only ever work with one group, taken as the first in the user's list, and open the menu once per test. A menu that led to the wrong group, or that stopped working after its first use, would pass unnoticed. Please cover a user with two groups, where "Members" on each group's page must lead to that group's own administration, and cover using the menu again after a report. The report case should also check that no screen starts, which today is only stated in a comment.

Setup does everything once and for a single group. It signs in, creates "Morning circle", takes element 0 of getMyGroups() as that group, opens the page by its id and leaves the open menu in a field. The comment beside get(0) admits the assumption: the user has no group other than the one just created. Every test starts from that one arrangement.

That arrangement hides the mistake most worth catching in a menu like this. The members test compares the "GroupID" extra with group.get_id(), but when only one group exists, any id the menu could reasonably pick is the right one. Code that passed on the first group in the list, or the most recently created one, would satisfy the assertion just as well as code that passes on the group whose page is open. The check is correct; the data around it is too thin to give it force.

To give it force I need a second group, and get(0) cannot deliver one. Suppose the first group has id "a" and the second "b". If the list puts newer groups first, it reads b, a and get(0) gives "b"; if it appends, it reads a, b and get(0) gives "a" again. I do not want the test to depend on that order, since nothing in this setup establishes it.

So creation becomes a step of its own that takes a name and returns the group it made. It remembers every id it has met in a set and returns the first listed group whose id is new. With the same ids, the first call sees only "a", stores it and returns it, which is what get(0) yields today. The second call skips "a", because adding it to the set returns false, and returns "b" whichever way round the list comes.

Two alternatives suggest themselves. One is to match on the group's name, but this class only relies on get_id() from a listed group, and I would have to assume another accessor. The other is to read the list before creating anything, which would remove the starting assumption altogether, but it would also make setup depend on what the list looks like for a user with no groups at all. Remembering ids needs neither. The first call still assumes an empty start, exactly as now, and I keep a comment saying so.

The loop records all ids, not only the chosen one. If the user did start with some groups, the first call would take the first of them, as it does at present, yet the second call would still find precisely the new one. If nothing new turns up, an assertNotNull with a message fails at the point of creation, instead of leaving a null to surface later when the page is opened.

Opening the page and opening the menu also become steps that take their subject as an argument. The body that finds the detail fragment, lets the looper run and taps the settings button can then serve any page, at any moment in a test. It keeps the assertion that the dialog is showing and returns the menu. Setup shrinks to three assignments after sign-in, and the fields keep their names and meaning, so the share and report tests read them as before.

The members check turns into a shared helper with page, menu and group as parameters. The existing test calls it with the three fields, so it still verifies the administration screen's class, the id and the removal of the menu. Nothing is loosened; the same assertions simply apply to more situations. The comment on the extra should now speak of the page's own group, because the group is no longer always the one from setup.

The two-group test creates "Evening circle", opens its page and menu, and expects "Members" there to carry the second id. It then taps "Members" in the menu that setup left open on the first page and expects the first id. Both halves matter. With ids "a" and "b", a menu that always used the oldest group would fail the first half with "a" where "b" is wanted, and one that always used the newest would fail the second half with "b" where "a" is wanted. Under the present single-group setup both faults produce "a" and pass.

Reuse is a separate gap. Each test taps one entry on a freshly opened menu and ends, so a page that could show its menu only once would go unseen. Report is the natural entry to try this with, because it shows a toast and leaves the user on the page. After it, the test checks that the old menu is gone, opens the menu again and goes through "Members" with the full set of checks. The two seconds of looper time in the opening step run before the second tap too, so anything still pending from the report has a chance to settle.

The report test itself has a smaller hole. Its comment says that no screen is started, but the assertions cover only the "Reported" toast and the removal of the menu. An entry that showed the toast and also launched something would pass. Looking at the next started activity through the page's Robolectric shadow and expecting null turns the comment into a check. I peek there rather than use nextStarted, since that helper lives in the shared test support and how it behaves when nothing was started still has to be checked.

I rely on the test backend accepting two groups for one user with different names, which is probably the case as creation goes through the ordinary data layer. The introduction at the top of the file also has to change, because it says that each test taps one entry, and that no longer holds for the two new cases. No application code is involved.

@@ -2,9 +2,10 @@
  * Checks the group owner's options menu on the group page. Setup creates a group through the data
  * layer and opens the group page by that group's id. It then finds the page's GroupDetailFragment,
  * lets the main looper run and taps its settings button to show the menu tagged
- * "SettingGroupPopup". Each test taps one menu entry by its label through Views.button. It then
- * checks the screen that entry started, the popup it opened or the toast it showed, and that the
- * menu was removed.
+ * "SettingGroupPopup". Most tests tap one menu entry by its label through Views.button. They then
+ * check the screen that entry started, the popup it opened or the toast it showed, and that the
+ * menu was removed. The others use the menu a second time on the same page, or use the menus on the
+ * pages of two groups.
  */
 package com.landeria.omahhum.ui.groupsetting;
 
@@ -16,6 +17,8 @@
 import static com.landeria.omahhum.TestSupport.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +42,16 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /** The group owner's options menu on the group page. */
 @RunWith(RobolectricTestRunner.class)
 public class GroupSettingPopupTest {
 
+    /** Ids of all groups listed so far, to tell a newly created group from them. */
+    private final Set<String> seenIds = new HashSet<>();
     private TabHomeResponse.MyGroup group;
     private GroupActivity page;
     private GroupSettingPopup menu;
@@ -53,13 +60,34 @@
     public void setUp() {
         TestSupport.startBackend();
         signIn();
+        group = createGroup("Morning circle");
+        page = openPage(group);
+        menu = openMenu(page);
+    }
+
+    /** Creates a public group with the given name and returns its entry among "my groups". */
+    private TabHomeResponse.MyGroup createGroup(String name) {
         long now = System.currentTimeMillis();
-        data().createMantraSession("other", "Morning circle", "About", "Om Ah Hum", "", "", null, 1000,
+        data().createMantraSession("other", name, "About", "Om Ah Hum", "", "", null, 1000,
                 String.valueOf(now + TimeUnit.DAYS.toMillis(30)), "public", String.valueOf(now - 1000), "", true, true).blockingGet();
-        // Taking the first of "my groups" assumes the user has no group other than the one just
-        // created.
-        group = data().getTabGroup().blockingGet().getData().getMyGroups().get(0);
-        page = launch(GroupActivity.class, GroupActivity.createIntentWithGroupId(RuntimeEnvironment.getApplication(), group.get_id())).get();
+        TabHomeResponse.MyGroup created = null;
+        // Every listed id is remembered, so a later call skips the groups listed before it. The
+        // first call takes the first group, which assumes the user had none at the start.
+        for (TabHomeResponse.MyGroup g : data().getTabGroup().blockingGet().getData().getMyGroups()) {
+            if (seenIds.add(g.get_id()) && created == null) {
+                created = g;
+            }
+        }
+        assertNotNull("The new group is not among the user's groups", created);
+        return created;
+    }
+
+    private static GroupActivity openPage(TabHomeResponse.MyGroup group) {
+        return launch(GroupActivity.class, GroupActivity.createIntentWithGroupId(RuntimeEnvironment.getApplication(), group.get_id())).get();
+    }
+
+    /** Taps the settings button of the given group page and returns the menu it shows. */
+    private static GroupSettingPopup openMenu(GroupActivity page) {
         GroupDetailFragment detail = null;
         // Scans the page's fragments for the detail fragment; if several match, the last one is
         // kept. If none is found, detail stays null and the tap below throws.
@@ -72,17 +100,42 @@
         // tapped.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         tap(detail.binding.btnSetting);
-        menu = (GroupSettingPopup) page.getSupportFragmentManager().findFragmentByTag("SettingGroupPopup");
+        GroupSettingPopup menu = (GroupSettingPopup) page.getSupportFragmentManager().findFragmentByTag("SettingGroupPopup");
         assertTrue(menu.getDialog().isShowing());
+        return menu;
     }
 
     @Test
     public void membersOpensTheGroupsAdministration() {
+        checkMembersOpens(page, menu, group);
+    }
+
+    @Test
+    public void eachPageAdministersItsOwnGroup() {
+        TabHomeResponse.MyGroup other = createGroup("Evening circle");
+        GroupActivity otherPage = openPage(other);
+
+        checkMembersOpens(otherPage, openMenu(otherPage), other);
+        // The first page's menu was opened before the second group existed and must still lead to
+        // the first group.
+        checkMembersOpens(page, menu, group);
+    }
+
+    @Test
+    public void theMenuWorksAgainAfterAReport() {
+        tap(Views.button(menu.requireView(), "Report"));
+        assertFalse(menu.isAdded());
+
+        checkMembersOpens(page, openMenu(page), group);
+    }
+
+    /** Taps "Members" in the page's menu and checks that it leads to the given group. */
+    private static void checkMembersOpens(GroupActivity page, GroupSettingPopup menu, TabHomeResponse.MyGroup group) {
         tap(Views.button(menu.requireView(), "Members"));
 
         Intent admin = nextStarted(page);
         assertEquals(AdminGroupActivity.class.getName(), admin.getComponent().getClassName());
-        // The admin screen receives the group's id under the extra key "GroupID".
+        // The admin screen receives the id of the page's own group under the extra key "GroupID".
         assertEquals(group.get_id(), admin.getStringExtra("GroupID"));
         assertFalse(menu.isAdded());
     }
@@ -103,6 +156,7 @@
 
         // The report entry only shows a toast; no screen is started for it.
         assertEquals("Reported", lastToast());
+        assertNull(shadowOf(page).peekNextStartedActivity());
         assertFalse(menu.isAdded());
     }
 }
